The requirement facades only unwrap an argument when the argument itself is a facade. If a caller passes an array or a collection of facades to a requirement method, such as a bulk add or remove, the wrapped requirement receives the proxies, not the real requirements. Equality checks and stored references then point at facade objects. Facades nested one level inside arrays and collections should be unwrapped the same way as direct arguments. The caller's own array or collection must not be changed, and an argument whose declared type cannot take a substitute should be passed on as before.

Today the interceptor loops over `args` and replaces any element that is an `ILazyRequirement` with its `getActualRequirement()` result. The comment above that loop promises that the wrapped object never receives a proxy. That only holds for direct arguments. A `Collection` or an `Object[]` whose elements are facades fails the `instanceof ILazyRequirement` test, so it goes to `method.invoke(requirement, args)` unchanged. The wrapper then holds references to the cglib proxies, which is exactly what the unwrapping was meant to prevent.

Facades are easy to end up with in bulk. `LazyBlueprintImpl` puts the result of `createFacade` into sets (`scopeSet.add(...)`, `set.add(...)`), so handing one of those sets, or an array built from it, back to a requirement method is a natural thing to do.

I want one helper, `unwrapArgument(Object, Class<?>)`, to handle all three shapes, and the loop will call it for every slot.
- A direct facade is unwrapped exactly as now.
- For an `Object[]`, I copy the array only when it contains a facade, keeping the caller's array intact, and build the copy with `Array.newInstance` using the original component type. That keeps the runtime array type, so a `ClientBlueprintRequiredSoftware[]` parameter still matches.
- For a `Collection`, I first scan for a facade and return the original if there is none. Otherwise I build a copy: a `LinkedHashSet` for any `Set`, keeping iteration order (for a sorted set, its sorted order), and an `ArrayList` for everything else, including lists.

I considered mutating the caller's collection in place, as the loop already does with `args`. But `args` is the interceptor's own array, while a collection belongs to the caller. Rewriting it would silently swap facades for raw requirements in the caller's data, for example in the blueprint's own facade sets. Copying is the only safe option.

There are two edge cases where a copy cannot be used.
- An array's component type may be narrower than the raw requirement. If it were the wrapper type `LazyBlueprintRequiredSoftware`, a raw `ClientBlueprintRequiredSoftware` would not fit and storing it would throw `ArrayStoreException`. So before writing each slot I check `componentType.isInstance(raw)`, and if any raw value does not fit I return the original array.
- A method may declare a concrete collection type such as `TreeSet`, which a `LinkedHashSet` or `ArrayList` copy would not satisfy, and `Method.invoke` would reject it. So I only substitute the copy when `parameterType.isInstance(copy)` holds. Otherwise the original collection goes through exactly as today.

I take the parameter types from `method.getParameterTypes()` once, before the loop, and index them by argument position. Varargs arrive as a single array in their slot, so the array branch covers them too. Only one level is unwrapped. A list of arrays of facades stays as it is, which keeps the rule simple and matches the direct-argument behaviour one level down.

Two examples.
- A call like `addAll(list)` where `list` is `[facadeA, facadeB]` and the parameter type is `Collection`. Today the wrapper receives `[facadeA, facadeB]`. With the new code it receives a new `ArrayList` of `[rawA, rawB]`, while `list` still holds the two facades.
- A call like `remove(setOfFacades)` where the parameter is declared as `TreeSet`. The `LinkedHashSet` copy is not a `TreeSet`, so the original set is passed unchanged and behaves as before.

Arguments that are neither facades, arrays nor collections are returned untouched, so every existing call sees the same values. The modification check, locking and `updateRequirement` call after the loop stay as they are. The class header comment describes the unwrapping, so I will extend it to mention arrays and collections. The in-loop comment also needs to say that containers are copied rather than changed. New imports are `java.lang.reflect.Array`, `ArrayList`, `Collection`, `LinkedHashSet` and `Set`.

A test should pin down these cases:
- An array of facades and a list of facades arrive at the wrapper as raw requirements.
- The caller's array and list still contain facades afterwards.
- An array or collection without facades is passed by identity.
- A `TreeSet`-typed parameter receives the original set.

@@ -4,7 +4,8 @@
  * requirement is first wrapped in its lazy counterpart, and the proxy subclasses that wrapper's
  * class and also implements ILazyRequirement. Generated proxy classes are cached per wrapper class
  * name and reused with a new interceptor for each facade. The interceptor answers the
- * ILazyRequirement accessors itself, unwraps facade arguments, and for setter-like methods checks
+ * ILazyRequirement accessors itself, unwraps facade arguments (including facades held directly in
+ * array or collection arguments, which are copied rather than changed), and for setter-like methods checks
  * scope permission and holds the blueprint's sync lock while calling the wrapper and reporting the
  * change.
  */
@@ -19,9 +20,14 @@
 import com.privavik.pulse2.client.common.provisioning.blueprint.ClientBlueprintRequirement;
 import com.privavik.pulse2.client.common.provisioning.blueprint.ClientBlueprintRequirementScope;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.sf.cglib.proxy.Callback;
 import net.sf.cglib.proxy.Enhancer;
@@ -178,15 +184,14 @@
 				return this.scope;
 			}
 			
-            // Facade arguments are swapped in place for their raw requirements before the call, so
-            // the wrapped object never receives a proxy.
+            // Facade arguments are swapped in place for their raw requirements before the call, and
+            // arrays or collections holding facades are replaced by unwrapped copies, so the wrapped
+            // object never receives a proxy.
             if (args != null) {
+                Class<?>[] parameterTypes = method.getParameterTypes();
                 for (int i = 0; i < args.length; i++) {
                 	//need to unwrap any of our facades as args.
-					if (args[i] instanceof ILazyRequirement)
-					{
-						args[i] = ((ILazyRequirement)args[i]).getActualRequirement();
-					} 
+					args[i] = unwrapArgument(args[i], parameterTypes[i]);
                 }
             }
             /* check modifiability */
@@ -211,6 +216,55 @@
         }
 
         /**
+         * Returns the raw requirement for a facade. An array or collection holding facades is copied
+         * with its elements unwrapped, leaving the caller's own object untouched; the original is
+         * kept when the copy would not fit the array's component type or the declared parameter type.
+         */
+        private Object unwrapArgument(Object arg, Class<?> parameterType) {
+            if (arg instanceof ILazyRequirement) {
+                return ((ILazyRequirement)arg).getActualRequirement();
+            }
+            if (arg instanceof Object[]) {
+                Object[] array = (Object[]) arg;
+                Class<?> componentType = array.getClass().getComponentType();
+                Object[] copy = null;
+                for (int i = 0; i < array.length; i++) {
+                    if (array[i] instanceof ILazyRequirement) {
+                        Object raw = ((ILazyRequirement)array[i]).getActualRequirement();
+                        if (raw != null && !componentType.isInstance(raw)) {
+                            return arg;
+                        }
+                        if (copy == null) {
+                            copy = (Object[]) Array.newInstance(componentType, array.length);
+                            System.arraycopy(array, 0, copy, 0, array.length);
+                        }
+                        copy[i] = raw;
+                    }
+                }
+                return copy == null ? arg : copy;
+            }
+            if (arg instanceof Collection) {
+                Collection<?> collection = (Collection<?>) arg;
+                boolean hasFacade = false;
+                for (Object element : collection) {
+                    if (element instanceof ILazyRequirement) {
+                        hasFacade = true;
+                        break;
+                    }
+                }
+                if (!hasFacade) {
+                    return arg;
+                }
+                Collection<Object> copy = (arg instanceof Set) ? new LinkedHashSet<Object>() : new ArrayList<Object>();
+                for (Object element : collection) {
+                    copy.add(element instanceof ILazyRequirement ? ((ILazyRequirement)element).getActualRequirement() : element);
+                }
+                return parameterType.isInstance(copy) ? copy : arg;
+            }
+            return arg;
+        }
+
+        /**
          * Classification goes purely by name prefix: "setName" and "removeAll" count as
          * modifications, while "getAdded" and "isSet" do not.
          */
